The sample form fields used in previews are frozen. Choosing another payment method, typing a quantity or tapping the date does nothing, so an interactive preview cannot show how the fields behave once they are used. The quantity sample also starts from a word although the field is numeric, and the date field carries a word as its value beside a fixed date text.

Make the field samples respond. Choices and typed text should stick, and tapping the date should open a picker that can be confirmed or cancelled. Start from a sensible number and the shared preview date. The standalone date dialog sample stays as it is.

The field samples are meant to show the building blocks of the entry form, but they only ever show one frame of them. In sampleChoiceFieldContent the value is the literal Transfer and onSelect throws its argument away. sampleFieldsContent does the same for the quantity and the payment method, and its date field has an onClick with nothing but a comment inside. Whatever I do in an interactive preview, the next composition receives the same constants.

The cause is simply that nothing holds the current value. These fields are controlled: they are given a value and report a request to change it, and the sample is the party that has to answer. So the need is for a small amount of state in the samples, not for anything different in ChoiceField, InputField or DateField.

Two starting values also get in the way once the samples can be used. The quantity field is marked numeric and has 12 as its placeholder, yet its value is the text previewBundles. The date field gets the text previewDate as its value while its display is the fixed string 2026-08-04. In a still picture that is merely odd. In a field that someone types into, it means deleting a word before entering a number, so I start the quantity at 24, which also differs from the placeholder and so cannot be mistaken for it.

For the state itself I use remember with mutableStateOf inside each composable lambda. The tempting alternative is to put the state in the object beside the lambdas, because everything else lives there. That would be wrong here: the object is created once, so two previews of the same sample would share one value, and a choice made in one would appear in the other. State remembered in the composition belongs to that one use of the sample and starts afresh with it.

Take the payment method as an example. Today the field shows Transfer, I choose Tempo, the callback receives it and drops it, and the field still shows Transfer. With remembered state the first composition also shows Transfer, because that is the initial value. Choosing Tempo then writes it to method, the read of method is invalidated, and the field is composed again with Tempo. Choosing Cash afterwards works the same way, and the three options do not change.

The date needs more than a variable, because a tap has to lead somewhere. I keep two pieces of state in sampleFieldsContent: the date and whether the picker is open. Tapping the field opens it, confirming stores the picked date and closes it, and cancelling closes it without touching the date. The dialog is composed after the Column and not among its children, since it is not one of the stacked fields.

The obvious candidate for that dialog is sampleDatePickerDialog, but it does not fit. Its onDismissRequest is empty, and it is assembled from ready-made slots that take no arguments, so there is no route by which it could return a date or ask to be closed. Giving it such a route would mean changing the type of a member that previews probably read. Making it close itself would also leave its own preview blank after one tap. I leave it alone and add a private composable that takes the date and two callbacks, reusing sampleDatePickText and sampleDateCancelText so the labels stay the same.

In that composable the picker state has to sit above both the picker and the confirm button, because the button needs to read what the picker has selected. The picker works in UTC epoch milliseconds, so the conversion must use UTC in both directions. For 2026-08-04 the initial selection is 1,785,801,600,000. If I pick the next day the state holds 1,785,888,000,000, and reading that back at UTC gives 2026-08-05. Reading it in a zone five hours behind UTC would give the evening of 2026-08-04, and the sample would appear to ignore the choice.

The selection is nullable, and that case deserves a real answer. The picker may have no selected date, for instance while a typed date is incomplete. I disable the confirm button then, and the click handler still unwraps the value safely, so there is no forced unwrapping and no invented fallback date. Cancel remains available throughout, and dismissing by tapping outside or pressing back takes the same route as the cancel button.

Reopening is the other case to get right. The initial selection is only used when the picker state is created, so a picker that stayed in composition would keep its old selection. Because I compose the dialog only while it is open, its state goes away on closing. After confirming 2026-08-05, the next tap starts on 2026-08-05. After browsing to another day and cancelling, the next tap starts on the date the field still shows, not on the abandoned one.

The date field now takes both value and display from the same LocalDate, so the two cannot disagree. Its toString gives the ISO form, the same shape as the present literal. The starting date becomes previewDate, the constant the existing text names. It is probably 2026-08-04, which would leave the first frame's date as it is, but that should be checked if anyone compares preview images. The quantity in the first frame does change, from the word to 24.

I rely on the callbacks of InputField and ChoiceField handing over a String. That is probably so, given that both take string values and call back with one argument, and the compiler will settle it. Whether InputField filters out letters when numeric is set is its own affair. The sample stores whatever it is handed, which is useful in itself, since the preview then shows the field's real behaviour and not a rule added by the sample.

Some comments have to move with the behaviour. The one on the choice sample says that the shown value never changes, which becomes false. The opening comment of the file says that each member is a val, which no longer holds once there is a private function, and it should say where the samples keep their values. The types and names of the existing lambdas stay as they are, so code that passes them as slots needs no change.

A Compose UI test, if one is added, should pin a few things. Choosing Tempo leaves Tempo showing, and a second instance of the same sample still shows Transfer. Tapping the date opens the dialog, confirming another day updates the field to exactly that day under a default time zone behind UTC, and cancelling keeps the earlier date. One more check is worth having: after a cancel, reopening selects the date in the field.

@@ -1,11 +1,13 @@
 /*
  * Holds composable lambdas that the entry editor and its previews pass as slot content: dialog
- * titles and texts, button labels, a close icon and whole sample screens. Each member is a val
- * that is assigned once when the object initializes, so every read returns the same lambda
- * instance. The sample editors call EntryEditor with SourceData.book(), previewDate and empty
- * callbacks. They differ only in the entry kind and in whether an error string is passed. Larger
- * samples are built by nesting smaller members, for instance the sample date dialog and the field
- * samples.
+ * titles and texts, button labels, a close icon and whole sample screens. Each slot is a val that
+ * is assigned once when the object initializes, so every read returns the same lambda instance.
+ * The sample editors call EntryEditor with SourceData.book(), previewDate and empty callbacks.
+ * They differ only in the entry kind and in whether an error string is passed. Larger samples are
+ * built by nesting smaller members, for instance the sample date dialog and the field samples.
+ *
+ * The field samples respond to input. Their values are remembered in the composition and not in
+ * the object, so two previews of the same sample never share a value.
  */
 package com.normeno.finance.ui
 
@@ -26,10 +28,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.normeno.finance.domain.SourceData
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
@@ -78,10 +86,11 @@
     }
 
     /**
-     * One enabled ChoiceField whose value, Transfer, is one of its three options. onSelect ignores
-     * the choice, so the shown value never changes.
+     * One enabled ChoiceField that starts at Transfer, one of its three options. The choice is
+     * remembered, so the field shows whatever was selected last.
      */
     internal val sampleChoiceFieldContent: @Composable () -> Unit = @Composable {
+        var method by remember { mutableStateOf("Transfer") }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -89,12 +98,10 @@
         ) {
             ChoiceField(
                 label = "Metode",
-                value = "Transfer",
+                value = method,
                 options = listOf("Cash", "Transfer", "Tempo"),
                 enabled = true,
-                onSelect = { _ ->
-                    // no-op
-                },
+                onSelect = { selected -> method = selected },
             )
         }
     }
@@ -242,8 +249,15 @@
      * Stacks one text input, one choice field and one date field with 12 dp gaps, so their sizes
      * and spacing appear together in one preview. Unlike sampleChoiceFieldContent, this
      * ChoiceField leaves enabled unset.
+     *
+     * All three fields keep what is entered. Tapping the date field opens a picker, which is
+     * composed only while it is open so that it always starts from the date the field shows.
      */
     internal val sampleFieldsContent: @Composable () -> Unit = @Composable {
+        var bundles by remember { mutableStateOf("24") }
+        var method by remember { mutableStateOf("Transfer") }
+        var date by remember { mutableStateOf(previewDate) }
+        var isPickingDate by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -251,28 +265,32 @@
         ) {
             InputField(
                 label = "Jumlah ikat",
-                value = "previewBundles",
+                value = bundles,
                 placeholder = "12",
-                onValueChange = { _ ->
-                    // no-op
-                },
+                onValueChange = { entered -> bundles = entered },
                 numeric = true,
             )
             ChoiceField(
                 label = "Metode",
-                value = "Transfer",
+                value = method,
                 options = listOf("Cash", "Transfer", "Tempo"),
-                onSelect = { _ ->
-                    // no-op
-                },
+                onSelect = { selected -> method = selected },
             )
             DateField(
                 label = "Tanggal transaksi",
-                value = "previewDate",
-                display = "2026-08-04",
-                onClick = {
-                    // no-op
+                value = date.toString(),
+                display = date.toString(),
+                onClick = { isPickingDate = true },
+            )
+        }
+        if (isPickingDate) {
+            SampleFieldDateDialog(
+                date = date,
+                onPick = { picked ->
+                    date = picked
+                    isPickingDate = false
                 },
+                onDismiss = { isPickingDate = false },
             )
         }
     }
@@ -314,4 +332,39 @@
     internal val sampleDatePickerDialog: @Composable () -> Unit = @Composable {
         DatePickerDialog(onDismissRequest = {  }, confirmButton = sampleDateConfirmButton, dismissButton = sampleDateDismissButton, content = sampleDatePickerContent)
     }
+
+    /**
+     * Working date dialog for the date field in sampleFieldsContent. Unlike sampleDatePickerDialog
+     * it reports the picked date and asks to be closed. Both conversions use UTC because the
+     * picker state holds UTC epoch milliseconds; the device time zone could shift the day.
+     */
+    @Composable
+    private fun SampleFieldDateDialog(
+        date: LocalDate,
+        onPick: (LocalDate) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        )
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        state.selectedDateMillis?.let { millis ->
+                            onPick(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                        }
+                    },
+                    enabled = state.selectedDateMillis != null,
+                    content = sampleDatePickText,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, content = sampleDateCancelText)
+            },
+        ) {
+            DatePicker(state = state)
+        }
+    }
 }
